The doorbell ring page crashes when the camera reports the ring-exist status in an unexpected shape. Today the value must be a String holding a bare decimal integer. A numeric object, padding spaces, an empty string or a missing value throws ClassCastException or NumberFormatException straight out of the status getter. The model should accept both a decimal string, with surrounding whitespace ignored, and a number. When a report cannot be read, it should keep the last good status instead of failing, and return a distinct "unknown" value until any readable status has arrived.

Right now getRingExistStatus does one thing: it casts whatever mMQTTCamera.getDoorBellRingExistStatus() returns to String and hands that to Integer.parseInt. The method's own comment admits the cost. Anything other than a String holding a decimal integer throws ClassCastException or NumberFormatException rather than returning something sensible. The getter reports whether a ring exists, which is the main fact the page shows, so one odd value from the camera ends the whole screen instead of leaving it a little stale.

The cause is that the model has no state for this value and no idea of "not readable". Each call re-reads the raw camera value and trusts its shape completely. The getter returns a bare int, so a bad read has nowhere to go except an exception.

My plan is to remember the last status that did parse, in a new field mLastRingExistStatus. It starts at a public constant RING_EXIST_STATUS_UNKNOWN, set to -1. Parsing moves into a private static helper, parseRingExistStatus. It takes the raw object and returns an Integer, or null when the value cannot be used. A Number gives its intValue. A String is trimmed. If it is then empty the helper returns null, and if it does not parse the helper catches the NumberFormatException and returns null. Every other type, and null itself, also gives null. The getter stores any non-null result and always returns the remembered field. The cast to String in the current line compiles, so the camera method most likely returns Object or another supertype of String, and the instanceof checks against Number and String compile either way.

I weighed simply catching the exceptions and returning a fixed default such as 0. That would make a malformed report look like a real answer, "no ring", and the page would flip its display on noise. Falling back to the last good value keeps what the user sees stable. A separate unknown value lets the page tell "never heard from the camera" apart from a real status. I chose -1 because a real status is almost certainly a small non-negative code. Whether the presenter handles -1 on its own still has to be checked. The presenter probably only compares the result against specific codes, in which case -1 just matches none of them. I also decided against a Boolean mapping. Nothing in this code says which number true should stand for, and guessing would invent meaning.

Some examples. A raw value of "1" gives 1 today and 1 afterwards, and 1 is remembered. A raw value of " 1 " throws NumberFormatException today, because parseInt does not trim. Afterwards it gives 1. An Integer 0 throws ClassCastException today and gives 0 afterwards. A raw value of "abc" read right after that throws NumberFormatException today. Afterwards it returns the remembered 0. On a fresh model whose first read is null, the current code passes null to parseInt, which throws NumberFormatException. The new code returns -1.

The dp event path needs one small change too. When DOOE_BELL_RING_EXIST_STATUS arrives, the handler currently only sends message 10001. I will call getRingExistStatus just before that message, so the remembered value tracks the newest readable report even if the page reads it late or the next raw value is malformed. The identity check against the enum constant and its comment stay as they are. Other dp codes still get only the superclass handling, and the message number does not change. Both the event method and, probably, the presenter's reads run on the main thread, so a plain int field needs no synchronisation.

Comments that become false must be fixed. The javadoc on getRingExistStatus now describes the accepted shapes and the fallback instead of the exceptions. The class header gains a sentence saying the last readable status is kept. The interface method signature and the constructor are unchanged, so the presenter still builds the model with context, devId and mHandler as before. addRing, onOperateCheck and the list-building code are untouched.

One edge case is a Number that is not an integer or does not fit in an int. A Double 1.7 gives 1, and a large Long wraps, because intValue truncates. I accept that, since the camera's values are small codes. The trim applies only to strings. A string such as "+1" parses to 1, as Integer.parseInt already allows. An empty string, which used to throw, now falls back quietly.

A test should pin down several things. A fresh model whose camera returns null or "x" yields RING_EXIST_STATUS_UNKNOWN. A read of "2" followed by a read of "bad" yields 2 both times. An Integer 3 and a string " 3 " both yield 3. After a status dp event, the handler still receives exactly one 10001 message, and a later getRingExistStatus on an unreadable value returns the status read during that event.

@@ -2,7 +2,8 @@
  * The model for the doorbell ring page, which talks to the camera manager directly. It reads
  * whether a ring exists, asks the camera to perform ring operations, and tells the handler with
  * message 10001 when the ring-exist status dp arrives. Its rows are rebuilt on each request from
- * whichever functions in mAllFuncList report support.
+ * whichever functions in mAllFuncList report support. The last readable ring-exist status is
+ * remembered, so a malformed camera value falls back to it instead of failing the page.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,20 +21,50 @@
 
 public class CameraDoorBellRingModel extends BasePanelMoreModel implements ICameraDoorBellRingModel {
 
+    /**
+     * Returned by getRingExistStatus while the camera has never reported a readable value.
+     */
+    public static final int RING_EXIST_STATUS_UNKNOWN = -1;
+
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
+    private int mLastRingExistStatus = RING_EXIST_STATUS_UNKNOWN;
 
     public CameraDoorBellRingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
 
     /**
-     * Expects the camera value to be a String holding a decimal integer. Anything else throws
-     * ClassCastException or NumberFormatException instead of returning a default.
+     * Accepts the camera value as a String holding a decimal integer (surrounding whitespace is
+     * ignored) or as a Number. A readable value is remembered and returned. A missing or
+     * unreadable value returns the last remembered status, or RING_EXIST_STATUS_UNKNOWN if no
+     * readable value has arrived yet.
      */
     @Override
     public int getRingExistStatus() {
-        return Integer.parseInt((String) mMQTTCamera.getDoorBellRingExistStatus());
+        Integer status = parseRingExistStatus(mMQTTCamera.getDoorBellRingExistStatus());
+        if (status != null) {
+            mLastRingExistStatus = status;
+        }
+        return mLastRingExistStatus;
+    }
+
+    private static Integer parseRingExistStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showData() {
@@ -77,6 +108,9 @@
         // Checked by identity against the enum constant. Any other dp code gets only the
         // superclass handling.
         if (CameraDpCode.DpCode.DOOE_BELL_RING_EXIST_STATUS == event.getDpCode()) {
+            // Remember the newest readable status before the page is told to re-read it, so a
+            // later malformed value still falls back to this report.
+            getRingExistStatus();
             mHandler.sendEmptyMessage(10001);
         }
     }
